The blocked call and blocked SMS logs can only be emptied one entry at a time, by id. A busy log grows without bound, and clearing it means a separate delete per row. Each log should be clearable in one step, with the number of entries removed reported back.

Today the only way to remove rows from blockcall or blocksms is deleteBlockedCall or deleteBlockedSms. Each one deletes a single row whose id matches the argument, then closes the connection. The receivers add a row for every intercepted call or message, so these logs are the tables that keep growing. The contacts and whitelists tables only change when the user picks someone. A "clear log" action built on the existing API would need to read the whole list and call a delete per entry, reopening the database each time.

I'll add deleteAllBlockedCalls and deleteAllBlockedSms. Each follows the shape of the single-row deletes: getWritableDatabase, one db.delete on its table, then close. Passing a null where clause to delete removes every row, and delete already returns the affected row count, so I return that as an int for the UI to show. I am not adding one generic "clear table by name" method. The class deliberately exposes one method per table and keeps the table names private, and the two user-facing lists are calls and SMS. I am also leaving contacts and whitelists alone, because wiping a block list or whitelist by accident is far more harmful than wiping a log.

Edge case: an empty table returns 0 and raises no error. The ids are INTEGER PRIMARY KEY without AUTOINCREMENT, so after a clear, SQLite numbers new rows from 1 again. Any screen still holding old BlockedNumber objects must reload the list after clearing. Otherwise a later deleteBlockedCall with a stale id could remove a new, unrelated row. None of the existing methods change, so current callers behave as before. A test should insert a few blocked calls, clear them, and check that the returned count and the empty getBlockedCalls agree. It should also check that blocksms rows survive a call-log clear.

Example: blockcall holds ids 1, 2 and 3. At present, emptying it takes three deleteBlockedCall calls. With the new method, deleteAllBlockedCalls returns 3 and getBlockedCalls returns an empty list. A following insertBlockedCall then stores its row with id 1.

@@ -268,6 +268,16 @@
         db.close();
     }
 
+    // Deleting all blocked call numbers
+    public int deleteAllBlockedCalls() {
+        // Empties the blocked call log and returns how many rows were removed; the other tables
+        // are untouched. Ids start again from 1 afterwards, so callers should reload their lists.
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_BLOCKCALL, null, null);
+        db.close();
+        return removed;
+    }
+
     // Adding new blocked sms number
     void insertBlockedSms(BlockedNumber number) {
         // Same rules as insertContact, applied to the blocksms table.
@@ -319,4 +329,13 @@
                 new String[]{String.valueOf(blockedNumber.getId())});
         db.close();
     }
+
+    // Deleting all blocked sms numbers
+    public int deleteAllBlockedSms() {
+        // Same rules as deleteAllBlockedCalls, applied to the blocksms table.
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_BLOCKSMS, null, null);
+        db.close();
+        return removed;
+    }
 }
